The recommendation card adapter is hard to read because the same things are written out again and again. The full nested bean type is spelled out in every signature. The bind method looks up the current item afresh for every field it fills. Three views that all report the same "open chat" callback each get their own copy of an identical click handler.

Each of these should be named once and reused, so changes to the card's fields or to the chat-click behaviour happen in one place. What the cards show, and what callers receive, must not change.

The adapter's element type is written as WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean. That full chain appears in the generic argument of the public datas field and again in the parameter of setData. In both places it pushes the meaningful part of the line far to the right. The only reason for the chain is that RecommendBean is nested four levels deep, and Java can import a nested type directly. So I will import RecommendBean itself and write List<RecommendBean> in both signatures. The outer WikiCircleEntity import is used nowhere else, so the nested import replaces it rather than sitting next to it.

This is a source-level change only. The type is the same, so datas keeps its exact erased and generic type. The caller that builds the adapter and passes my_list to setData keeps compiling and gets the same behaviour: the list is stored as-is, and null is turned into an empty list. The caller probably declares my_list with the long name, and that still matches.

In onBindViewHolder the pattern is datas.get(position) followed by a getter, and it repeats for nearly every field: getAvatar, getAuthpic twice, getUsername, getVippic twice, getIdentityName in both VIP branches, and getContent twice. Reading the method, I have to confirm each time that the index is the same. Any new field would add another copy. The clearer idiom is to fetch the bean once at the top of the method into a local, item, and read every field from it. Nothing happens between the lookups that could change what datas.get(position) returns, since binding runs on the main thread and nothing in the method touches datas. Reading once gives the same values the repeated lookups give today.

I considered putting the lookup in a small helper, or storing the bean on the ViewHolder. A helper would still leave one call per field. Storing the bean on the holder would change where state lives and invite stale data when holders are recycled. A plain local keeps the change entirely inside the method and keeps the bound data tied to the position RecyclerView passes in.

Take a concrete item whose vippic is non-empty and whose identityName is "Trader". Today the VIP branch loads vippic into iv_isvip and sets tv_shenfen to "    Trader ", with four leading spaces and one trailing. The non-VIP branch would set " Trader ". With the local, the branches and string concatenation are unchanged, so the texts are the same. For an item whose content is empty, TextUtils.isEmpty on item.getContent() is true just as it was on datas.get(position).getContent(), so tv_text still becomes INVISIBLE rather than GONE. The comment explaining that choice stays beside it and remains true. The authpic branch also behaves the same: an empty authpic still hides uc_shenfen with GONE, and a present one still sets VISIBLE and loads with DiskCacheStrategy.NONE.

The third repetition is in the ViewHolder constructor. rl_1, rl_2 and tv_text each get a separate anonymous View.OnClickListener whose body is the same null check on mListener followed by mListener.onImClick(view, getLayoutPosition()). There is no per-view difference in those bodies. The clicked view arrives as the argument, which the existing comment already points out is the only way the listener can tell the three apart. So one handler instance, created once in the constructor and assigned to all three views, expresses that directly and removes two duplicate anonymous classes, and two listener objects per holder.

The shared handler must keep reading getLayoutPosition at click time and not capture a position at construction. A holder is created once and rebound to many positions, so a captured value would report the wrong row. Inside the anonymous class, getLayoutPosition still resolves to the enclosing ViewHolder's method, and mListener still resolves to the holder's field. So a tap on rl_2 of a holder currently laid out at position 3 still produces onImClick(rl_2, 3), and with a null listener it still does nothing. I will extend the existing comment so it says the three views share one handler, since the comment is about exactly this wiring.

I am deliberately leaving the close and add handlers alone. They call different callbacks, and the add handler checks connectivity and shows the wangluotishi toast. Merging them would hide real differences. I am also not touching getResources().getDrawable, the inflate call with a null parent, or the card-width calculation. Those are separate concerns, and changing the inflate call in particular would start applying the root layout attributes, which would change how the cards look.

To check the result, I would bind a fake list with two items: one with vippic, authpic and content all set, and one with all three empty. Then I would assert the same visibilities, texts, colours and backgrounds as before: "    name " with #CC9330 for the first and " name " with #3296FA for the second, and uc_shenfen and tv_text hidden for the second. A second test would perform clicks on rl_1, rl_2 and tv_text of one holder and verify that onImClick gets each respective view and the holder's current layout position. It would also check that a holder created with a null listener ignores the clicks.

Nothing outside this class needs to change. The field name datas, the setData signature, the MyItemClickListener interface and the public ViewHolder fields stay as they are, so code elsewhere that reads the field directly or implements the interface is unaffected.

@@ -22,7 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.braredex.foreignexchangeeye.MyApplication;
 import com.braredex.foreignexchangeeye.R;
-import com.braredex.foreignexchangeeye.entity.newmy.WikiCircleEntity;
+import com.braredex.foreignexchangeeye.entity.newmy.WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean;
 import com.braredex.foreignexchangeeye.util_tool.BasicUtils;
 import com.braredex.foreignexchangeeye.util_tool.DUtils;
 import com.braredex.foreignexchangeeye.util_tool.GlideApp;
@@ -37,13 +37,13 @@
     /**
      * Public, and replaced as a whole by setData. getItemCount reads its size directly.
      */
-    public List<WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean> datas = new ArrayList<>();
+    public List<RecommendBean> datas = new ArrayList<>();
 
     /**
      * Keeps the given list itself. Passing null stores an empty list instead, so getItemCount
      * returns 0.
      */
-    public void setData(List<WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean> data) {
+    public void setData(List<RecommendBean> data) {
         this.datas = data;
         if (this.datas == null) {
             this.datas = new ArrayList<>();
@@ -87,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read the bound item once; every field below comes from it.
+        RecommendBean item = datas.get(position);
         // Card width is the screen width in pixels divided by 2.5, truncated to int. For a 1080 px
         // screen that is 1080 / 2.5 = 432 px.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) (mContext.getResources().getDisplayMetrics().widthPixels / 2.5),
@@ -95,27 +97,27 @@
         // Avatar loads through the application context and shows default_icon until the image
         // arrives.
         GlideApp.with(MyApplication.getContext())
-                .load(datas.get(position).getAvatar())
+                .load(item.getAvatar())
                 .placeholder(R.mipmap.default_icon)
                 .into(holder.uc_avater);
         // A missing authpic hides the badge. The other branch sets VISIBLE every time, so a
         // recycled row is reset either way.
-        if (!TextUtils.isEmpty(datas.get(position).getAuthpic())) {
+        if (!TextUtils.isEmpty(item.getAuthpic())) {
             holder.uc_shenfen.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
-                    .load(datas.get(position).getAuthpic())
+                    .load(item.getAuthpic())
                     .placeholder(R.mipmap.img_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.uc_shenfen);
         } else {
             holder.uc_shenfen.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(datas.get(position).getUsername());
+        holder.tv_name.setText(item.getUsername());
         // Each branch sets the VIP icon, view_1, and the label's color, background and text in
         // full. In the VIP branch the label gets four leading spaces instead of one.
-        if (!TextUtils.isEmpty(datas.get(position).getVippic())) {
+        if (!TextUtils.isEmpty(item.getVippic())) {
             GlideApp.with(mContext)
-                    .load(datas.get(position).getVippic())
+                    .load(item.getVippic())
                     .placeholder(R.mipmap.jiaoyishang_moren)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.iv_isvip);
@@ -123,17 +125,17 @@
             holder.tv_shenfen.setTextColor(Color.parseColor("#CC9330"));
             holder.tv_shenfen.setBackground(mContext.getResources().getDrawable(R.drawable.vip_shenfen_disable));
             holder.view_1.setVisibility(View.VISIBLE);
-            holder.tv_shenfen.setText("    " + datas.get(position).getIdentityName() + " ");
+            holder.tv_shenfen.setText("    " + item.getIdentityName() + " ");
         } else {
             holder.iv_isvip.setVisibility(View.GONE);
-            holder.tv_shenfen.setText(" " + datas.get(position).getIdentityName() + " ");
+            holder.tv_shenfen.setText(" " + item.getIdentityName() + " ");
             holder.view_1.setVisibility(View.GONE);
             holder.tv_shenfen.setBackground(mContext.getResources().getDrawable(R.drawable.shenfen_disable));
             holder.tv_shenfen.setTextColor(Color.parseColor("#3296FA"));
         }
-        if (!TextUtils.isEmpty(datas.get(position).getContent())){
+        if (!TextUtils.isEmpty(item.getContent())){
             holder.tv_text.setVisibility(View.VISIBLE);
-            holder.tv_text.setText(datas.get(position).getContent());
+            holder.tv_text.setText(item.getContent());
         }else {
             // INVISIBLE rather than GONE keeps the space of the text line in the card even when
             // there is no content.
@@ -214,31 +216,18 @@
                 }
             });
             // rl_1, rl_2 and tv_text all report onImClick, so the listener can tell them apart
-            // only by the view argument.
-            rl_1.setOnClickListener(new View.OnClickListener() {
+            // only by the view argument. They share this one handler.
+            View.OnClickListener imClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onImClick(view, getLayoutPosition());
                     }
                 }
-            });
-            rl_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onImClick(view, getLayoutPosition());
-                    }
-                }
-            });
-            tv_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onImClick(view, getLayoutPosition());
-                    }
-                }
-            });
+            };
+            rl_1.setOnClickListener(imClickListener);
+            rl_2.setOnClickListener(imClickListener);
+            tv_text.setOnClickListener(imClickListener);
         }
     }
 }
